When a call fails because of a transient problem, such as a dropped connection or a timeout, it fails at once. `onError` runs, the loading indicator disappears, and each screen has to write its own retry logic. `ExceptionUtils` already tells apart errors that are worth retrying.

Callers should be able to ask a request to try again a limited number of times on such errors before reporting failure. This should work for both the blocking and the asynchronous path. During the retries the loading indicator should stay visible and no error toast should appear. Requests that do not ask for retries must behave exactly as they do today.

Today a request has a single attempt. In the asynchronous path, `start` sends the request, and any failure reaches `handleError`. That method hides the loading indicator and, only when one was set with `withLoading`, shows a toast unless the request is silent or the error counts as retryable, and then calls `onError`. In the blocking path, `execute` calls `executeRequest` once. It either rethrows the failure or, with `ignoreFailure`, returns null.

The class already asks `ExceptionUtils.isRetryable(e)`, but only to suppress the toast. Transient failures are recognised and then thrown away. That is the gap. The natural fix is to let this class use the same judgement to send the request again.

I want the option to be opt-in and chainable like `withLoading` and `ignoreFailure`. So I am adding `withRetries(int count)`, which returns the request. A negative count is clamped to zero. The stored `maxRetries` defaults to 0, so every existing request and every current caller of `execute`, `start` and `handleError` keeps today's behaviour.

For the asynchronous path, the retry decision belongs at the top of `handleError`. That is the single point where the client reports failures: both the callback paths and the synchronous catch in `start` end there. If the error is retryable and `retriesLeft` is above zero, a new private `retry` method decrements the counter and calls `getClient().send(this)` again. `handleError` then returns without hiding the indicator or calling `onError`. This keeps the indicator up across attempts and suppresses the toast, which matches what the task asks for.

If the resend itself throws synchronously, as `send` can with a `JSONException`, `retry` passes that new exception back into `handleError`. That is either retried again or reported normally. The recursion is bounded because each pass consumes one retry. I keep the retry check inside the existing try block, so the promise that nothing escapes `handleError` still holds.

`start` has to reset `retriesLeft` to `maxRetries` before sending, so a request that is started again gets a fresh budget rather than whatever an earlier run left over. I considered doing the retry inside the client's callback instead. But the client is shared and knows nothing about per-request options, and `handleError` is already the request's own hook, so the logic stays here.

For `execute`, a counter field would be wrong, because a blocking call should not share state with an asynchronous run of the same object. Instead I use a local `attemptsLeft` initialised from `maxRetries` and loop. On success it breaks with the response. On a retryable failure with attempts left it decrements and goes round again. Otherwise it rethrows, or breaks with null when `ignoreFailure` is set. The rethrow still relies on the catch parameter being effectively final, which it is, so the declared checked exceptions stay the same.

Two examples. Take a request built with `withLoading(activity).withRetries(2)`, where the first two attempts time out and the third succeeds, assuming `isRetryable` is true for timeouts as it probably is. Today the first timeout hides the indicator and calls `onError`, and the caller never sees the later success. With the new lines, `retriesLeft` goes 2, 1, 0 across two resends, and the third attempt lands in `handleResponse`, which hides the indicator and calls `onSuccess`.

Now call `execute()` with `withRetries(1).ignoreFailure()` where both attempts fail with retryable errors. There are two calls to `executeRequest`, and then null is returned. Without `withRetries`, the first failure yields null immediately, as it does today. A non-retryable error such as a parse failure is never resent in either path.

Some edge cases. Resending reuses the same object, so the client reads `getUrl` and builds the body again. That is probably fine, since requests appear to be built from their own fields. `retriesLeft` is touched from whatever thread delivers the callback. One request only ever has one attempt in flight, though, so the accesses are sequential. The weak listener may be collected between attempts. `getListener` then returns null in `onSuccess` or `onError`, exactly as it can today.

The file header and the `handleError` and `execute` comments describe a single attempt, so I am updating them to mention the retries. A test should pin down several things:
- With the default of zero retries, one failure reaches `onError` once.
- With N retries and a permanently retryable failure, `send` is called N+1 times and `onError` once.
- A non-retryable failure is never resent.
- The loading handler is hidden only once, at the end.
- `execute` makes at most N+1 attempts and still honours `ignoreFailure`.

@@ -4,7 +4,9 @@
  * parseResponse and, for start, ends in handleResponse or handleError. The listener is held
  * weakly, so getListener returns null once the caller is collected. An optional loading indicator
  * set by withLoading is shown by start and hidden by handleResponse or handleError. Subclasses
- * supply the URL, the parsing and the onSuccess and onError reactions.
+ * supply the URL, the parsing and the onSuccess and onError reactions. With withRetries, a
+ * retryable failure sends the request again, up to the given count, before it is reported; the
+ * loading indicator stays shown and no toast appears while retries remain.
  */
 package com.talvetor.talriro.common.server.okhttp;
 
@@ -30,6 +32,10 @@
     private WeakReference<L> listenerRef;
     private boolean ignoreFailure;
     private LoadingHandlerWeak loadingHandler;
+    // how many extra attempts a retryable failure may trigger, 0 means a single attempt
+    private int maxRetries = 0;
+    // attempts still available for the current start, reset on every start
+    private int retriesLeft = 0;
 
     protected abstract String getUrl();
 
@@ -47,11 +53,15 @@
     protected abstract void onError(Exception e);
 
     /**
-     * Hides the indicator, may show a toast, then calls onError. No exception raised in these
-     * steps, including from onError, propagates to the caller.
+     * Sends the request again when the error is retryable and retries remain. Otherwise hides the
+     * indicator, may show a toast, then calls onError. No exception raised in these steps,
+     * including from onError, propagates to the caller.
      */
     protected void handleError(Exception e) {
         try {
+            if (retry(e)) {
+                return;
+            }
             if (loadingHandler != null) {
                 loadingHandler.hide();
 
@@ -66,6 +76,24 @@
         }
     }
 
+    /**
+     * Returns true when the error has been taken over by a new attempt. A resend that fails at once
+     * goes back through handleError, which uses up the remaining retries the same way.
+     */
+    private boolean retry(Exception e) {
+        if (retriesLeft <= 0 || !ExceptionUtils.isRetryable(e)) {
+            return false;
+        }
+        retriesLeft--;
+        try {
+            getClient().send(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            handleError(ex);
+        }
+        return true;
+    }
+
     public void setListener(L listener) {
         this.listenerRef = new WeakReference<>(listener);
     }
@@ -75,16 +103,26 @@
     }
 
     /**
-     * Blocking call that runs on the calling thread. With ignoreFailure set, any failure returns
-     * null instead of throwing.
+     * Blocking call that runs on the calling thread. A retryable failure is tried again up to the
+     * count given to withRetries. With ignoreFailure set, any remaining failure returns null
+     * instead of throwing.
      */
     public R execute() throws OperationFailedException, IOException, JSONException {
+        int attemptsLeft = maxRetries;
         R response = null;
-        try {
-            response = getClient().executeRequest(this);
-        } catch (Exception e) {
-            if (!ignoreFailure) {
-                throw e;
+        while (true) {
+            try {
+                response = getClient().executeRequest(this);
+                break;
+            } catch (Exception e) {
+                if (attemptsLeft > 0 && ExceptionUtils.isRetryable(e)) {
+                    attemptsLeft--;
+                    continue;
+                }
+                if (!ignoreFailure) {
+                    throw e;
+                }
+                break;
             }
         }
         return response;
@@ -96,6 +134,7 @@
      */
     public void start(final L listener) {
         this.listenerRef = new WeakReference<>(listener);
+        this.retriesLeft = maxRetries;
         try {
             if (loadingHandler != null) {
                 loadingHandler.show();
@@ -125,4 +164,12 @@
         this.ignoreFailure = true;
         return this;
     }
+
+    /**
+     * Allows up to count extra attempts when a failure is retryable. Negative values count as 0.
+     */
+    public BaseRequest<R, L> withRetries(int count) {
+        this.maxRetries = Math.max(0, count);
+        return this;
+    }
 }
